When the help viewer is recreated, for example after the device is rotated, it reloads the page it was first opened with. The page the user navigated to and the back history are lost. It should come back on the same page with its history intact.

Today onCreate always ends with a fresh WV.loadUrl(Input.URL), whatever the Bundle holds. The WebView is rebuilt from the layout each time the activity is created, so its back/forward list starts empty. Rotation probably recreates this activity, since nothing suggests it handles configuration changes itself. Take a user who opens "Help_Book", which loads file:///android_asset/help/Help_Book.htm. They follow a link to another help page and rotate the phone. They land back on Help_Book.htm, WV.canGoBack() is false, and the back key in onKeyDown closes the screen instead of stepping back. With the new lines, the same rotation brings back the linked page, canGoBack() is true, and back returns to Help_Book.htm.

WebView already has a way to carry its history through a Bundle. It writes its state with saveState in onSaveInstanceState and reads it back with restoreState in onCreate. I prefer that to remembering only the current URL in the Bundle. One URL would restore the page but still lose the history that onKeyDown relies on. A static field like Input would not survive the process being killed either. Input itself is static and the most recent Open sets it, so it is the wrong place to keep per-screen navigation.

restoreState returns null when it cannot rebuild a list. In that case, and when savedInstanceState is null on a normal start, the code still falls back to loadUrl(Input.URL), so a normal launch behaves exactly as now. The restored state takes priority over Input on purpose. After the process is killed, Input probably resets to its empty URL. Without this change the screen would then load an empty string. With it, it shows the page the user had.

onSaveInstanceState has to call super first so the base activity still saves its own state, and then add the WebView state to the same Bundle. Nothing in THTMLView or Open changes, so every caller of SetHelp, SetTitle and Open keeps working. A test should open a help page, follow a link, recreate the activity and check two things: the current URL is the linked page, and canGoBack() is still true.

@@ -50,12 +50,25 @@
         settings.setBuiltInZoomControls(true);
 
         
-        WV.loadUrl(Input.URL);
+        // On recreation (for instance after rotation) the page and its back history come
+        // from the saved state; a fresh start, or a state that cannot be restored, loads Input.URL.
+        if (savedInstanceState==null || WV.restoreState(savedInstanceState)==null)
+        {
+        	WV.loadUrl(Input.URL);
+        }
 	}
 
 	
 	public void UpdateViews()
 	{
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so the back key still walks the pages after recreation.
+		WV.saveState(outState);
 	}
 	
 	@Override
